Our own "com.drarivik.kbatterydoctor.ACTION_BATTERY_CHANGED" broadcast goes through the same tab logic as the system battery broadcast. When it carries no "plugged" extra, the receiver treats the device as plugged in. If the switch to the charging tab is armed, a refresh sent while on battery jumps to the charging tab and shows the screen-saver drawer. A full battery can also be misread as charging.

Such a broadcast should act on the device's real plug state and status. If that state is unknown, the tabs and the drawer should be left as they are.

Today onReceive reads "plugged" with a default of -1 and the status with a default of BATTERY_STATUS_UNKNOWN, both from whichever intent arrived. The branch test is `plugged == 0` for unplugged and `plugged != 0` for everything else, and a comment says outright that a missing extra is treated as plugged. The system battery broadcast always carries these extras, so for it the defaults never matter. The app's own action is handled the same way. The percentage text is already limited to the system action, which suggests our action probably arrives without battery extras at all.

Take a broadcast of our action with no extras, sent while the device runs on battery after an earlier unplug armed firstRun. Plugged becomes -1 and stat becomes BATTERY_STATUS_UNKNOWN. Unless settings.getBatteryStatus maps that to 6, the receiver takes the charging path. It selects "tab_battery_charging", sets index 2, makes the drawer visible, may open it, and clears firstRun. The user is on battery and sees the charging screen. The real next plug-in then no longer switches tabs, because firstRun is already false.

A second case: the device is plugged in and full, so the system status maps to 6, and firstRun is true. Our action again yields -1 and the mapped UNKNOWN status. That can take the "just started charging" path instead of the charging-done path.

The right source for the missing state is the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver and a filter for that action only returns the last system broadcast and registers nothing. That matters here, because the receiverRegistered bookkeeping on the activity must not be disturbed. Android also allows this call inside onReceive, since no receiver is actually registered. I put it in a small private helper next to register and unregister so the call and its reason sit together.

I choose the source intent once: the incoming intent if it has "plugged", otherwise the sticky one. I read both plugged and status from that same intent so the two never disagree. The system action is untouched by this, since it always has the extra.

The other option, ignoring plug handling for our action entirely, would be simpler. But it would drop the re-check that our action probably exists to trigger. Reading the real state keeps that purpose.

If no sticky intent exists yet, plugged stays -1. For that case I narrow the plugged branch from `plugged != 0` to `plugged > 0`. An unknown state then takes neither branch, and the tabs, drawer and firstRun stay as they are. The real plug values are all positive, so every genuine plugged broadcast still takes that branch. I fix the comment before the branch that promises -1 is treated as plugged, and I add a sentence to the class comment. Its unplug, plug, plug, status 6, plug example still holds unchanged, because all of those come from broadcasts carrying the extras. newStat is still computed, and chargingRemainMinutes is still re-read on every matching broadcast. The percentage text stays limited to the system action.

With the new lines, the first example reads plugged 0 from the sticky intent. It takes the unplugged path, keeps the tab host visible and the drawer hidden, and leaves firstRun true, so the real plug-in later still switches to the charging tab. In the second example the sticky intent supplies the real status. If it maps to 6, the charging-done path runs and firstRun stays armed.

A test should pin down four things. A custom broadcast with no extras while the sticky intent says unplugged must leave the selected tab and the drawer unchanged and firstRun true. The same broadcast while the sticky intent says plugged and not full must switch to "tab_battery_charging" exactly once. With no sticky intent, nothing changes. A system broadcast behaves as before.

@@ -5,6 +5,9 @@
  * broadcasts: unplugging or mapped status 6 arms it, and the first plugged broadcast with another
  * status switches to the charging tab and disarms it. For example, the sequence unplug, plug,
  * plug, status 6, plug switches tabs on the first and the last plugged broadcasts only.
+ * A broadcast that carries no plug state, such as the app's own action, takes the plug state and
+ * the status from the last system battery broadcast. When no such broadcast is known, the tabs,
+ * the drawer and firstRun are left as they are.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -50,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns the last system battery broadcast, or null when none has been sent yet. A null
+     * receiver only reads the sticky intent and registers nothing, so receiverRegistered is left
+     * alone and unregister stays balanced.
+     */
+    private Intent currentBatteryState(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,16 +78,21 @@
             }
 
             /* update charging status */
-            int plugged = intent.getIntExtra("plugged", -1);
-            int stat = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A broadcast without a "plugged" extra takes both the plug state and the status from
+            // the last system battery broadcast, so the two always come from the same intent.
+            Intent state = intent.hasExtra("plugged") ? intent : currentBatteryState(context);
+            int plugged = state != null ? state.getIntExtra("plugged", -1) : -1;
+            int stat = state != null
+                    ? state.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                    : BatteryManager.BATTERY_STATUS_UNKNOWN;
             // The raw status goes through settings.getBatteryStatus, and only that result is
             // compared with 6 below.
             int newStat = activity.settings.getBatteryStatus(stat);
             // Read again on every matching broadcast, whichever branch runs next.
             activity.chargingRemainMinutes = activity.settings.getBatteryRemainLength();
 
-            // Only 0 takes this branch. A missing "plugged" extra defaults to -1 and is treated as
-            // plugged.
+            // Only 0 takes this branch. A plug state that is still unknown (-1) takes neither
+            // branch, so the tabs, the drawer and firstRun stay as they are.
             if (plugged == 0) {
                 // Arms the one-time switch to the charging tab for the next plugged broadcast
                 // whose status is not 6.
@@ -87,7 +104,7 @@
                 }
                 activity.getTabHost().setVisibility(View.VISIBLE);
                 activity.screenSaverDrawer.setVisibility(View.GONE);
-            } else if (plugged != 0) {
+            } else if (plugged > 0) {
                 if (activity.firstRun && newStat != 6) { /* just started charging, switch to the charging tab */
                     activity.getTabHost().setCurrentTabByTag("tab_battery_charging");
                     // Index 2 is set together with the tab tag, so the indicator and the shown tab
